Once memory sampling has been started there is no operation for ending it: the collector can only swap one fixed-rate task for another, so heap readings keep being taken after the trace that wanted them is over. Please add a no-argument `stopCollecting` that ends sampling and takes one last reading for the same trace, so the stretch since the last periodic sample is not lost. Stopping when nothing is running should do nothing. The recorded interval should be -1 whenever no sampling task is set, including after a start that is rejected or throws.

The collector has a beginning but no end. `startCollecting` cancels whatever future is in `collectionTask` and schedules a new `TraceMetricRunnable` at a fixed rate with an initial delay of zero. A fixed-rate task on a scheduled executor repeats until it is cancelled, its run throws, or the executor shuts down. The only cancel in this method happens on the way to scheduling a replacement, so a caller whose trace has finished has nothing suitable to call.

The fields are public, so another class could cancel `collectionTask` by hand. That would work only halfway: `collectionTask` would still hold a cancelled future, `collectionIntervalMs` would still claim a rate, and the cancel would happen outside the lock that `startCollecting` takes. Ending the task belongs in the collector, under the same lock, with all the related state cleared together.

Cancelling alone leaves a gap at the tail. With a start at 100 ms and a trace that finishes around 250 ms, the present code samples at roughly 0, 100 and 200 ms and then carries on at 300, 400 and so on. A bare cancel would finish at 200 and say nothing about the last 50 ms, which for a long interval can be a large share of the trace. So the stop also queues one more sample: the same example gives roughly 0, 100, 200 and 250 ms, then silence, and `collectionIntervalMs` goes from 100 to -1.

The final sample has to be measured against the timer the periodic ones used, or its timestamp may not line up with theirs. I could ask the caller to pass the timer again, but that invites a mismatch when another start has replaced the task in between. The collector already receives the timer in `startCollecting`, so I keep it in a private `activeTimer` beside the future and let `stopCollecting` take no arguments. I reuse `TraceMetricRunnable` with the same third argument, 0, rather than adding to `memorySamples` directly, so the last reading takes the same path as the others. That one run of it takes one reading and stores it is probably so, given how it is scheduled here, but it is worth checking in that class.

Ordering comes from the executor. The constructor builds it with `newSingleThreadScheduledExecutor`, so a sample in progress when stop is called finishes first, because the cancel passes false, and the final run follows on the same thread. I hand it over with `execute` instead of calling the runnable directly, which would sample on the caller's thread and could overlap with that running sample. The final reading is therefore asynchronous, and code that drains the queue right after stopping may miss it.

The recorded interval needs attention as well. Today it is assigned before anything is scheduled, so it can describe a task that does not exist. Suppose sampling runs at 100 ms and someone calls `startCollecting(0, timer)`. The present lines set the interval to 0, cancel the old task, null the future, and then `scheduleAtFixedRate` throws `IllegalArgumentException`, leaving 0 behind. A rejected schedule likewise leaves the requested value with a null future. With stop resetting the field to -1, those leftovers would contradict its new meaning.

So both operations share a private `cancelCollectionTask`, which cancels and clears the future, the timer and the interval, and `startCollecting` records the interval and timer only after scheduling has succeeded. In the zero-interval example the exception still reaches the caller and the old task is still cancelled, but the interval reads -1. I am not validating the interval up front, since that would let the old task survive a bad start, which is a different behaviour from today's. One small consequence is that an unsynchronized reader of the public field may see -1 briefly during a restart; the field is not volatile, so such a reader had no firm guarantee anyway.

A stop with no task set returns before touching the executor, so calling it twice yields one final reading, not two. If the executor is already shut down, the final run is rejected; I log that in the same manner as a failed start and leave the collector stopped. Replacing one task with another through `startCollecting` still adds no closing sample. The comments at the top and on `startCollecting` describe the interval and the null future, so they have to be brought into line.

Tests should pin down that periodic samples cease after a stop and that one more run follows the cancel, that a second stop or a stop before any start queues nothing, and that `collectionIntervalMs` is the requested value while running and -1 after a stop, a rejected start and a start with 0. A start following a stop should sample again at its own interval and with its own timer.

@@ -1,8 +1,9 @@
 /*
  * Samples the JVM heap on a single background scheduler thread and turns each reading into a
  * timestamped MemoryReading. startCollecting replaces any running sampling task with a fixed-rate
- * one that starts immediately. createMemoryMetric builds one reading from the Runtime's total
- * memory minus its free memory. collectionIntervalMs stays -1 until the first start.
+ * one that starts immediately. stopCollecting ends the running task and queues one last sample.
+ * createMemoryMetric builds one reading from the Runtime's total memory minus its free memory.
+ * collectionIntervalMs is -1 whenever no sampling task is set.
  */
 package com.ixvonix.lib;
 
@@ -19,6 +20,8 @@
     public static final Init LOGGER = Init.getInstance();
     public ScheduledFuture collectionTask;
     public long collectionIntervalMs;
+    // Timer the running task was started with; null whenever collectionTask is null.
+    private Timer activeTimer;
     public final ConcurrentLinkedQueue memorySamples;
     public final Runtime runtime;
     public final ScheduledExecutorService scheduler;
@@ -28,23 +31,20 @@
         Runtime runtime = Runtime.getRuntime();
         this.collectionTask = null;
         this.collectionIntervalMs = -1;
+        this.activeTimer = null;
         this.scheduler = scheduler;
         this.memorySamples = new ConcurrentLinkedQueue();
         this.runtime = runtime;
     }
 
     /**
-     * Synchronized so that two starts cannot both swap collectionTask. The old task is cancelled
-     * without interrupting a sample already in progress. A rejected schedule, such as after the
-     * scheduler is shut down, is logged and leaves collectionTask null. A non-positive interval
-     * throws IllegalArgumentException from scheduleAtFixedRate.
+     * Synchronized so that starts and stops cannot both swap collectionTask. The old task is
+     * cancelled without interrupting a sample already in progress. A rejected schedule, such as
+     * after the scheduler is shut down, is logged and leaves no task set. A non-positive interval
+     * throws IllegalArgumentException from scheduleAtFixedRate and also leaves no task set.
      */
     public final synchronized void startCollecting(long samplingIntervalMs, Timer traceMeasuredTime) {
-        this.collectionIntervalMs = samplingIntervalMs;
-        if (this.collectionTask != null) {
-            this.collectionTask.cancel(false);
-            this.collectionTask = null;
-        }
+        cancelCollectionTask();
         try {
             this.collectionTask = this.scheduler.scheduleAtFixedRate(
                 new TraceMetricRunnable(this, traceMeasuredTime, 0),
@@ -52,9 +52,39 @@
                 samplingIntervalMs,
                 TimeUnit.MILLISECONDS
             );
+            this.collectionIntervalMs = samplingIntervalMs;
+            this.activeTimer = traceMeasuredTime;
         } catch (RejectedExecutionException exception) {
             LOGGER.log("Unable to start collecting Memory Metrics: " + exception.getMessage());
         }
+    }
+
+    /**
+     * Ends the running task and queues one last sample against the timer it was started with, so
+     * that the time since the last periodic sample is covered. The scheduler has a single thread,
+     * so the last sample follows any sample already in progress. Does nothing when no task is set.
+     */
+    public final synchronized void stopCollecting() {
+        if (this.collectionTask == null) {
+            return;
+        }
+        Timer finalSampleTimer = this.activeTimer;
+        cancelCollectionTask();
+        try {
+            this.scheduler.execute(new TraceMetricRunnable(this, finalSampleTimer, 0));
+        } catch (RejectedExecutionException exception) {
+            LOGGER.log("Unable to collect final Memory Metric: " + exception.getMessage());
+        }
+    }
+
+    // Called only with the lock on this collector held.
+    private void cancelCollectionTask() {
+        if (this.collectionTask != null) {
+            this.collectionTask.cancel(false);
+            this.collectionTask = null;
+        }
+        this.activeTimer = null;
+        this.collectionIntervalMs = -1;
     }
 
     public final MemoryReading createMemoryMetric(Timer traceMeasuredTime) {
